Collecting a template from the catalog menu can leave things in a bad state when the copy into favorites fails. The catalog row is flagged as collected before the favorite is written. If the write fails, the template still counts as collected, and every later attempt says it has already been collected. An exception during the write shows no message at all. The "favorite added" signal is raised even when nothing was added.

A template should count as collected only once its favorite really exists. Any failure should show the failure message, and the signal should be raised only on success.

The collect branch (menu item 2) runs only when isCollected is "0". Inside one try block it first calls dbManager.update on catalog_message to set isCollected to "1" for the row's _id. Only after that does it insert into favorite_message, and it judges success by whether the returned rowId is positive. The success and failure toasts sit inside the try. After the finally that closes the manager, the branch reloads the list and unconditionally sets AppConfig.favoriteAdded to "1".

The cause is the order of the two writes. The flag is committed before there is anything to back it. Take an insert that returns -1. Today the catalog row already holds "1", the user sees "收藏失败", favoriteAdded becomes "1", and the reloaded list shows the template as collected. Choosing collect again only gives "此模板已经收藏过了！", because isCollected now reads "1". The template cannot be collected at all, and favorites does not contain it. If the insert throws instead, the catch only prints the stack trace, so the user gets no toast whatsoever. The row is still flagged and favoriteAdded is still set.

I want the insert to come first and the update to happen only when rowId is positive. I also want a local boolean that records whether the favorite was actually created. Both toasts move out of the try, after the finally. Then an exception thrown in the try before the favorite is created falls through to the failure toast instead of vanishing silently. That includes the NullPointerException that unboxing a null rowId would raise. AppConfig.favoriteAdded is set only when that boolean is true. The reload stays unconditional, as its comment says, so the list always reflects whatever state the database ended up in.

The code also suggests another approach: keep the current order and write isCollected back to "0" when the insert fails. I prefer not to. It needs a second update on a path that is already failing, and if the manager is broken that update probably fails too. Writing the favorite first means a failed insert simply touches nothing. Wrapping both writes in a transaction would be cleaner still, but the file only uses insert, update and close on DatabaseManager. I don't want to rely on anything else it may offer.

I set the boolean as soon as the insert reports a positive id, before the update runs. What the user cares about, and what favoriteAdded tells other screens, is that the favorite exists. If the update then throws, the toast still says success and the favorite is still there. The catalog row stays at "0", though, so a second collect could add a duplicate favorite. That is far milder than the present outcome, where the template is locked out with nothing in favorites, and it only happens when the first write succeeds and the second fails. The new order makes it explicit which of the two writes must succeed for the action to count.

With the new lines, an insert returning 7 works as before. The favorite row is created, isCollected becomes "1", "收藏成功!" shows, and favoriteAdded becomes "1". An insert returning -1 leaves isCollected at "0" and shows "收藏失败". favoriteAdded keeps its previous value, and a later collect is allowed again. An exception from the insert now shows "收藏失败" instead of nothing, with the same untouched state.

The comments need to follow the code. The class header says item 2 marks the row and then copies it. It should say the copy comes first and the mark depends on it. The inline comment above the writes describes the old order, and the note on insert's return value should mention that a non-positive id now also leaves the row alone. The comment on the reload stays true as written.

A test should pin down three things. It should stub the favorite insert to return -1 and check that catalog_message is never updated, that the failure toast appears and that AppConfig.favoriteAdded is unchanged. It should make the insert throw and check the same outcomes. It should check that a positive id still leads to the update, the success toast and favoriteAdded set to "1". Nothing changes for callers: the constructor, the activity field that DeleteConfirmListener and CancelDialogListener use, and items 0, 1 and 3 all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Acts on the choice made in a template's operation menu, using the template fields captured at
  * construction. Item 0 opens TemplateEditActivity with the template's fields, item 1 asks for
- * confirmation and leaves deletion to DeleteConfirmListener, item 2 marks the catalog row as
- * collected and copies it into favorite_message, and item 3 opens SmsNew with the content and
+ * confirmation and leaves deletion to DeleteConfirmListener, item 2 copies the catalog row into
+ * favorite_message and, only once that copy succeeds, marks the catalog row as collected, and
+ * item 3 opens SmsNew with the content and
  * finishes the catalog screen. Item indexes follow the order of the menu's entries; any other
  * index does nothing.
  */
@@ -81,28 +82,26 @@
 			// 收藏
 			if (isCollected != null && isCollected.equals("0")) {
 				DatabaseManager dbManager = null;
+				boolean collected = false;
 				try {
 					dbManager = new DatabaseManager(activity.context);
 
-					// Flags the catalog row as collected, then copies its contentId, content and
-					// source into favorite_message with messageType and kindType both set to -1.
-					dbManager.update("catalog_message",
-							new String[] { "isCollected" },
-							new String[] { "1" }, "_id=?", new String[] { id });
-
+					// Copies the row's contentId, content and source into favorite_message with
+					// messageType and kindType both set to -1, and flags the catalog row as
+					// collected only once that copy exists, so a failed copy leaves the row
+					// collectable.
 					Long rowId = dbManager.insert("favorite_message",
 							new String[] { "contentId", "content",
 									"messageType", "kindType", "messageSource" },
 							new String[] { contentId, content, "-1", "-1",
 									messageSource });
 					// insert returns the new row id; only a positive id counts as success, so e.g.
-					// 0 or -1 shows the failure toast.
+					// 0 or -1 leaves the catalog row untouched and shows the failure toast.
 					if (rowId > 0) {
-						Toast.makeText(activity.context, "收藏成功!", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Toast.makeText(activity.context, "收藏失败", Toast.LENGTH_SHORT)
-								.show();
+						collected = true;
+						dbManager.update("catalog_message",
+								new String[] { "isCollected" },
+								new String[] { "1" }, "_id=?", new String[] { id });
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -112,13 +111,24 @@
 					}
 				}
 
+				// An exception before the favorite was created also ends up here as a failure.
+				if (collected) {
+					Toast.makeText(activity.context, "收藏成功!", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(activity.context, "收藏失败", Toast.LENGTH_SHORT)
+							.show();
+				}
+
 				// Reloads after the writes whether they succeeded or not, with the same flag
 				// inversion as DeleteConfirmListener.
 				boolean isThirdLevel = ((Boolean) activity.appConfigMap
 						.get(kindType)).booleanValue() ? false : true;
 				activity.loadMessages(kindType, messageType, isThirdLevel);
 
-				AppConfig.favoriteAdded = "1";
+				if (collected) {
+					AppConfig.favoriteAdded = "1";
+				}
 			} else {
 				Toast.makeText(activity.context, "此模板已经收藏过了！", Toast.LENGTH_SHORT)
 						.show();
